The workshop configuration entity declares a maximum length for each of its ten text columns and marks the current invoice number as required, but nothing in it uses those limits. A name, address or web address that is too long, or a missing invoice number, is only found when the database rejects the row or quietly cuts the value. We want the entity itself to list every value that breaks its declared column constraints, in readable messages, and to offer a way to shorten over-long texts to fit. The limits must stay defined in a single place.

The entity maps the single-purpose config table through annotated getters. Each text property carries a length in its column annotation: 50 for nomtaller, 80 for adrtaller and webtaller, 60 for poblaciotaller, provinciataller and emailtaller, 10 for codipostaltaller, 20 for telefontaller, faxtaller and niftaller. numfacturaactual is declared with nullable = false. Those numbers only describe the schema. The setters store whatever they get, and the constructors say so openly: values are kept as given, with no length or null checks. The comment before the first text getter also admits that nothing in the class shortens a longer string.

The result is that a configuration edited from the client can reach the save step with a 57-character nomtaller or an 11-character postal code. What happens next depends on the database and its mode. It is probably either a constraint error raised at flush time, far from the form that caused it, or a silent truncation that nobody asked for. Neither gives the admin screen a message it can show. The same applies to a Config built with the no-argument constructor and saved without numfacturaactual.

The cause is simple. The constraints exist only as annotation literals, and the class has no behaviour that reads them. I could write a second copy of the numbers inside a validation method. Then there would be two sources of truth, and a later schema change would update one and forget the other. So the first step is to lift every text length into a public static final int constant on the class and make each @Column(length = ...) refer to it. Annotation attributes accept compile-time constants, and a static final int initialised from a literal is one, so the generated schema stays exactly as it is today. Static fields are never persistent state, and because the entity uses property access through getters, the provider ignores them anyway. Making the constants public also lets a form set its input maxlength from the same numbers later.

The second step is a method that walks the declared constraints and returns every violation as a message: one for a null numfacturaactual, and one for each text that is longer than its limit. I want a full list rather than an exception on the first problem, because a configuration form has many fields and the user should see all the problems at once. I considered making the setters throw instead. That would change what current callers get. The managed bean and the tests call these setters freely, and the persistence provider also fills the entity through them when it loads a row. If a stored row already holds an odd value, loading it would start to fail. So the setters and constructors stay permissive, and checking becomes an explicit step that the caller chooses.

The method must not look like a property. With property access, any getX or isX method without @Transient could be taken for a mapped column. I name it validar, and the boolean shortcut esValid, so neither matches the bean pattern. I still mark both @Transient, the same way toString is marked, to keep the intent plain to the next reader. The shared helpers are private static methods. They are not accessors either, so they need no annotation.

The third piece is a way to make values fit: ajustaLongituds passes each text through a helper that cuts it to its column limit, and then stores the result through the normal setter. This is the counterpart to the comment saying nothing shortens a string. Some callers will prefer to trim and save rather than reject, for example when a long web address is pasted in. The choice between rejecting and trimming belongs to the caller, so both options sit on the entity and neither runs on its own. ajustaLongituds leaves numfacturaactual alone, because there is no sensible value to invent for a missing invoice counter. After trimming, validar still reports that case.

Counting is the subtle part. String.length counts UTF-16 units, while a varchar length is probably counted in characters. A name containing an emoji or another character outside the basic plane would be counted one too long by length(). So the check uses codePointCount over the whole string, and the trimming cuts at offsetByCodePoints(0, maxim). That way a surrogate pair is never split in half, which would leave an invalid string. For example, a nomtaller of "Taller " followed by a single emoji has length() 9 but 8 code points. Both counts are well under 50, so it passes either way. But near the limit, the code point count is the one that agrees with the column.

Now two concrete inputs. Take a Config whose nomtaller is a 57-character string and whose other fields match the service test: numfacturaactual 7 and percentatgeiva 4.5f. Today nothing happens until the save. With the new lines, validar returns one message, "El camp nomtaller supera els 50 caràcters (en té 57).", and esValid returns false. After ajustaLongituds, nomtaller holds its first 50 characters and validar returns an empty list. Second, take the row the service test builds: new Config(7, 4.5f, "Taller Nou", null, ... null). Every text except nomtaller is null, and null passes because the text columns are nullable. "Taller Nou" is 10 characters, well under 50. validar returns an empty list and ajustaLongituds leaves every field as it was, so that test keeps asserting the same values.

The null case for the required column: new Config() followed by validar gives exactly one message, "El camp numfacturaactual és obligatori.", because every text is null and so within its limit. A postal code of "AD500-12345" has 11 characters against a limit of 10, so it yields "El camp codipostaltaller supera els 10 caràcters (en té 11)." An empty string has zero code points and passes. That matches the column, which accepts an empty varchar.

The order of the messages follows the declaration order of the fields: the invoice number first, then nomtaller through niftaller. A form that shows the list top to bottom will then match the layout the fields most likely have. The messages are in Catalan, like the class's own Javadoc, and they name the column as it stands, so a developer can map a message back to a field without a lookup.

Other parts of the class change only where they have to. The new code needs imports for List and ArrayList. The comment before the first text getter now says that the limits come from the constants, and it names the two methods that check and trim. Without that update it would still claim that nothing in the class deals with over-long strings, which would be misleading even though the setters themselves still don't shorten anything. The constructor comment stays true as written, because the constructors still store their arguments unchecked. toString, the getters' return values, the setters and the key mapping are untouched. The lines in FacturaManagedBean that read and increment numfacturaactual and copy percentatgeiva into the invoice behave as before.

percentatgeiva gets no check. Its annotation declares only precision and scale, with no nullability or range constraint. Inventing a range such as 0 to 100 would be a policy decision that the schema does not make.

A test should pin down several things. A fresh Config reports exactly the missing invoice number. A value at exactly the limit passes, and one code point over fails with the stated counts. A string whose only overflow is a supplementary character is trimmed without producing a lone surrogate. ajustaLongituds followed by validar on any input that has numfacturaactual set gives an empty list. A further test can check each constant against the length reported by the column annotation through reflection, which keeps the single source of truth honest.

@@ -7,6 +7,8 @@
 package ad.etaller.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,20 @@
 @Table(name = "config")
 public class Config implements Serializable {
 	private static final long serialVersionUID = -6718889704420292504L;
+	/*
+	 * Longituds màximes de les columnes de text. Les fan servir tant les anotacions @Column com
+	 * validar() i ajustaLongituds(), de manera que el límit només es declara en un lloc.
+	 */
+	public static final int LONG_NOMTALLER = 50;
+	public static final int LONG_ADRTALLER = 80;
+	public static final int LONG_POBLACIOTALLER = 60;
+	public static final int LONG_PROVINCIATALLER = 60;
+	public static final int LONG_CODIPOSTALTALLER = 10;
+	public static final int LONG_TELEFONTALLER = 20;
+	public static final int LONG_FAXTALLER = 20;
+	public static final int LONG_EMAILTALLER = 60;
+	public static final int LONG_WEBTALLER = 80;
+	public static final int LONG_NIFTALLER = 20;
 	private Integer idconfig;
 	private Integer numfacturaactual;
 	private Float percentatgeiva;
@@ -107,73 +123,74 @@
 		this.percentatgeiva = percentatgeiva;
 	}
 	/**
-	 * Each text column from here on is optional, with the maximum length given; nothing in this
-	 * class shortens a longer string.
-	 */
-	@Column(name = "nomtaller", length = 50)
+	 * Each text column from here on is optional, with the maximum length taken from the LONG_*
+	 * constants; the setters store longer strings as given, validar() reports them and
+	 * ajustaLongituds() shortens them on request.
+	 */
+	@Column(name = "nomtaller", length = LONG_NOMTALLER)
 	public String getNomtaller() {
 		return this.nomtaller;
 	}
 	public void setNomtaller(String nomtaller) {
 		this.nomtaller = nomtaller;
 	}
-	@Column(name = "adrtaller", length = 80)
+	@Column(name = "adrtaller", length = LONG_ADRTALLER)
 	public String getAdrtaller() {
 		return this.adrtaller;
 	}
 	public void setAdrtaller(String adrtaller) {
 		this.adrtaller = adrtaller;
 	}
-	@Column(name = "poblaciotaller", length = 60)
+	@Column(name = "poblaciotaller", length = LONG_POBLACIOTALLER)
 	public String getPoblaciotaller() {
 		return this.poblaciotaller;
 	}
 	public void setPoblaciotaller(String poblaciotaller) {
 		this.poblaciotaller = poblaciotaller;
 	}
-	@Column(name = "provinciataller", length = 60)
+	@Column(name = "provinciataller", length = LONG_PROVINCIATALLER)
 	public String getProvinciataller() {
 		return this.provinciataller;
 	}
 	public void setProvinciataller(String provinciataller) {
 		this.provinciataller = provinciataller;
 	}
-	@Column(name = "codipostaltaller", length = 10)
+	@Column(name = "codipostaltaller", length = LONG_CODIPOSTALTALLER)
 	public String getCodipostaltaller() {
 		return this.codipostaltaller;
 	}
 	public void setCodipostaltaller(String codipostaltaller) {
 		this.codipostaltaller = codipostaltaller;
 	}
-	@Column(name = "telefontaller", length = 20)
+	@Column(name = "telefontaller", length = LONG_TELEFONTALLER)
 	public String getTelefontaller() {
 		return this.telefontaller;
 	}
 	public void setTelefontaller(String telefontaller) {
 		this.telefontaller = telefontaller;
 	}
-	@Column(name = "faxtaller", length = 20)
+	@Column(name = "faxtaller", length = LONG_FAXTALLER)
 	public String getFaxtaller() {
 		return this.faxtaller;
 	}
 	public void setFaxtaller(String faxtaller) {
 		this.faxtaller = faxtaller;
 	}
-	@Column(name = "emailtaller", length = 60)
+	@Column(name = "emailtaller", length = LONG_EMAILTALLER)
 	public String getEmailtaller() {
 		return this.emailtaller;
 	}
 	public void setEmailtaller(String emailtaller) {
 		this.emailtaller = emailtaller;
 	}
-	@Column(name = "webtaller", length = 80)
+	@Column(name = "webtaller", length = LONG_WEBTALLER)
 	public String getWebtaller() {
 		return this.webtaller;
 	}
 	public void setWebtaller(String webtaller) {
 		this.webtaller = webtaller;
 	}
-	@Column(name = "niftaller", length = 20)
+	@Column(name = "niftaller", length = LONG_NIFTALLER)
 	public String getNiftaller() {
 		return this.niftaller;
 	}
@@ -181,6 +198,79 @@
 		this.niftaller = niftaller;
 	}
 	
+	/**
+	 * Comprova les restriccions declarades a les columnes: numfacturaactual obligatori i cada
+	 * text dins la seva longitud màxima, comptada en caràcters (punts de codi). Retorna un missatge
+	 * per cada incompliment, en l'ordre dels camps; la llista és buida si tot és correcte.
+	 * No modifica cap camp.
+	 */
+	@Transient
+	public List<String> validar() {
+		List<String> errors = new ArrayList<String>();
+		if (numfacturaactual == null) {
+			errors.add("El camp numfacturaactual és obligatori.");
+		}
+		comprovaLongitud(errors, "nomtaller", nomtaller, LONG_NOMTALLER);
+		comprovaLongitud(errors, "adrtaller", adrtaller, LONG_ADRTALLER);
+		comprovaLongitud(errors, "poblaciotaller", poblaciotaller, LONG_POBLACIOTALLER);
+		comprovaLongitud(errors, "provinciataller", provinciataller, LONG_PROVINCIATALLER);
+		comprovaLongitud(errors, "codipostaltaller", codipostaltaller, LONG_CODIPOSTALTALLER);
+		comprovaLongitud(errors, "telefontaller", telefontaller, LONG_TELEFONTALLER);
+		comprovaLongitud(errors, "faxtaller", faxtaller, LONG_FAXTALLER);
+		comprovaLongitud(errors, "emailtaller", emailtaller, LONG_EMAILTALLER);
+		comprovaLongitud(errors, "webtaller", webtaller, LONG_WEBTALLER);
+		comprovaLongitud(errors, "niftaller", niftaller, LONG_NIFTALLER);
+		return errors;
+	}
+
+	/**
+	 * Cert si validar() no troba cap incompliment.
+	 */
+	@Transient
+	public boolean esValid() {
+		return validar().isEmpty();
+	}
+
+	/**
+	 * Retalla cada text que supera la longitud de la seva columna fins al màxim permès, sense
+	 * partir cap caràcter. Els valors nuls i els que ja hi caben queden igual; numfacturaactual
+	 * no es toca, de manera que validar() el continua informant si és nul.
+	 */
+	@Transient
+	public void ajustaLongituds() {
+		setNomtaller(retalla(nomtaller, LONG_NOMTALLER));
+		setAdrtaller(retalla(adrtaller, LONG_ADRTALLER));
+		setPoblaciotaller(retalla(poblaciotaller, LONG_POBLACIOTALLER));
+		setProvinciataller(retalla(provinciataller, LONG_PROVINCIATALLER));
+		setCodipostaltaller(retalla(codipostaltaller, LONG_CODIPOSTALTALLER));
+		setTelefontaller(retalla(telefontaller, LONG_TELEFONTALLER));
+		setFaxtaller(retalla(faxtaller, LONG_FAXTALLER));
+		setEmailtaller(retalla(emailtaller, LONG_EMAILTALLER));
+		setWebtaller(retalla(webtaller, LONG_WEBTALLER));
+		setNiftaller(retalla(niftaller, LONG_NIFTALLER));
+	}
+
+	private static int llargada(String valor) {
+		return valor.codePointCount(0, valor.length());
+	}
+
+	private static void comprovaLongitud(List<String> errors, String camp, String valor, int maxim) {
+		if (valor == null) {
+			return;
+		}
+		int llargada = llargada(valor);
+		if (llargada > maxim) {
+			errors.add("El camp " + camp + " supera els " + maxim + " caràcters (en té " + llargada + ").");
+		}
+	}
+
+	private static String retalla(String valor, int maxim) {
+		if (valor == null || llargada(valor) <= maxim) {
+			return valor;
+		}
+		return valor.substring(0, valor.offsetByCodePoints(0, maxim));
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
